The API client can only send GET requests with every parameter packed into the query string. Some API calls expect their fields as a form-encoded POST body. Long or sensitive values also do not belong in a URL, where they end up in server logs and run into length limits. Callers need a way to send the same parameters as a POST form body. The path, base address and callbacks should work exactly as they do for GET, with the same main-thread delivery and the same split between success, error and failure. Existing GET calls must behave as they do now.

Right now RestClient has one way to fire a request. get() takes the base address from the qiji.api system property, appends url, and adds each entry of params as a query parameter through a Uri.Builder. It then starts a thread that opens an HttpURLConnection on that address. The method is never set, so the connection uses its default, GET, and there is never a request body. Everything a caller wants to send has to travel in the URL.

That is the gap. The client cannot send a form body, so any API method that reads only posted fields cannot be called. Even for methods that accept both, a URL with every field in it is the wrong place for long text or anything a caller would rather keep out of access logs. The Builder already collects a params map that has nothing GET-specific about it. Only get() decides that the map becomes a query string.

I want a second entry point, post(), next to get(). It takes the same built client and sends the same params as an application/x-www-form-urlencoded body to the base address plus url, with no query string. The callbacks and their meaning stay untouched: a 200 goes to success with the body, any other status goes to error with the status message, and an IOException goes to failure. get() keeps its name, its void return and its behaviour, so the existing calls for userInfo, initV4, init and topicList compile and run as before.

I could add a method option to the Builder instead, so callers would write something like method("POST") and still call get(). That would make get() a misleading name, and a typo in the method string would only show up at run time. A separate post() states the intent at the call site, and it leaves build() and the Builder's copy-the-references behaviour exactly as they are.

The thread body in get() is the part both methods share: opening the connection, reading the code, choosing between the body and the response message, and posting to HANDLER. I move it into a private send(method, address, form) and add only the method and form steps to the body of the Runnable. get() builds its address as before and calls send with "GET" and a null form. post() builds the form and calls send with "POST". Inside send, the only new work happens after openConnection. setRequestMethod(method) is called, and when form is not null the bytes are written before getResponseCode() runs. For "GET", setRequestMethod only restates the default, so a GET request goes out the same as today. setRequestMethod can throw ProtocolException, which is an IOException, so it falls into the existing catch and reaches failure like any other connection problem.

The base address lookup now happens in both methods, so I pull it into a small static base() that returns System.getProperty("qiji.api", "http://127.0.0.1:8686"). The comment that explained the setting moves onto it. The property name and default stay character for character, since deployments probably rely on them.

For the body encoding I reuse what get() already does. post() fills an empty Uri.Builder with appendQueryParameter for each entry, using String.valueOf on the value just as get() does, and takes build().getEncodedQuery(). The body and the query string are therefore percent-encoded by the same routine, and a value that works in one works in the other. Uri's encoding writes a space as %20 rather than +. Standard form parsers decode %20 as a space, and a literal + in a value comes out as %2B, so nothing is misread. getEncodedQuery() returns null when no parameter was appended. In that case I send an empty string, so a POST without params still carries a zero-length body instead of a null that would skip the body write.

Writing the body needs a little care. I encode the form to UTF-8 bytes first, then call setDoOutput(true) and set Content-Type to application/x-www-form-urlencoded with charset UTF-8. I use setFixedLengthStreamingMode with the byte count, so the connection sends a Content-Length header and does not buffer or chunk. Then I write the bytes through getOutputStream() and close it. All of this happens before getResponseCode(), which is what triggers reading the answer. A broken write throws an IOException inside the same try, so it reaches failure with no extra handling. That needs the OutputStream import.

Here is an example with params {page=2, key="a b"} and url "/api.php/qijiappapi.topic/topicList". get() sends GET to http://127.0.0.1:8686/api.php/qijiappapi.topic/topicList?page=2&key=a%20b, with the pair order following the HashMap's iteration, exactly as now. post() on the same client sends POST to http://127.0.0.1:8686/api.php/qijiappapi.topic/topicList with no query string. The body is page=2&key=a%20b, 16 bytes, with Content-Length 16. With an empty params map, get() goes to the bare address as before, and post() sends a POST with Content-Length 0.

Because the map is read only when the call runs, not when build() runs, post() behaves like get(): entries changed after build() and before the call are sent. The params field comment needs to mention post() as well. A null map passed to params() now makes either method throw, since both iterate it, so the Builder's comment should name both. The file header describes the class as building one GET request and says each call to get() starts its own thread. Both statements become incomplete, so I rewrite them to cover post(). The catch comment lists where an IOException can come from, and it gains the body write. The read() comment says a read error propagates to get(). After the move it propagates to send(), so that wording changes too.

Some things stay exactly as they are: the 200-only success rule, reading the body only on a 200, using the nullable response message as the error text, dropping outcomes silently when their callback is missing, and starting one unbounded thread per call. The comment on thread creation moves into send() unchanged because it is still true for both methods. Retries, timeouts and cancellation are separate questions and are not part of this.

A test should pin down several things. get() still issues a GET with the query string and no body. post() issues a POST whose body holds the encoded params, with the form Content-Type and no query string on the address. post() with an empty map sends a zero-length body and still gets its callback. For post(), a 200 reaches success with the decoded body, a 404 reaches error with the code and message, and a refused connection reaches failure, all on the main looper. A value containing a space, a plus and a non-ASCII character should round-trip through the server unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds one GET request from a path and query parameters, runs it on a new thread with
- * HttpURLConnection, and reports the outcome through whichever of the three callbacks were set. A
- * Builder collects the path, parameters and callbacks, and build() turns them into a RestClient.
- * Each call to get() then starts its own thread. The network work happens off the main thread, and
+ * Builds one request from a path and parameters, runs it on a new thread with HttpURLConnection,
+ * and reports the outcome through whichever of the three callbacks were set. get() sends the
+ * parameters as a query string, post() sends them as a form-encoded body. A Builder collects the
+ * path, parameters and callbacks, and build() turns them into a RestClient. Each call to get() or
+ * post() then starts its own thread. The network work happens off the main thread, and
  * every callback is posted through one Handler bound to the main looper, so callback code can
  * touch views.
  */
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -38,8 +40,8 @@
 
     private final String url;
     /**
-     * This is the very map given to the Builder, and it is read only when get() runs, so entries
-     * changed before then are still sent.
+     * This is the very map given to the Builder, and it is read only when get() or post() runs, so
+     * entries changed before then are still sent.
      */
     private final Map<String, Object> params;
     private final ISuccess success;
@@ -58,19 +60,56 @@
         return new Builder();
     }
 
+    /**
+     * The API's base address is a setting: the system property qiji.api, by default this machine.
+     */
+    private static String base() {
+        return System.getProperty("qiji.api", "http://127.0.0.1:8686");
+    }
+
     public void get() {
-        // The API's base address is a setting: the system property qiji.api, by default this machine.
-        Uri.Builder uri = Uri.parse(System.getProperty("qiji.api", "http://127.0.0.1:8686") + url).buildUpon();
+        Uri.Builder uri = Uri.parse(base() + url).buildUpon();
         for (Map.Entry<String, Object> param : params.entrySet()) {
             uri.appendQueryParameter(param.getKey(), String.valueOf(param.getValue()));
         }
-        final String address = uri.build().toString();
+        send("GET", uri.build().toString(), null);
+    }
+
+    /**
+     * Sends the params as an application/x-www-form-urlencoded body instead of a query string.
+     * The values are encoded the same way get() encodes them, and the outcome reaches the same
+     * callbacks. Without params the body is empty.
+     */
+    public void post() {
+        Uri.Builder form = new Uri.Builder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            form.appendQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+        }
+        String body = form.build().getEncodedQuery();
+        send("POST", base() + url, body == null ? "" : body);
+    }
+
+    /**
+     * Runs one request with the given method. A form that is not null is written as the request
+     * body before the answer is read.
+     */
+    private void send(final String method, final String address, final String form) {
         // A fresh thread is started per call. Nothing limits how many run at once or cancels one.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+                    connection.setRequestMethod(method);
+                    if (form != null) {
+                        byte[] bytes = form.getBytes("UTF-8");
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                        connection.setFixedLengthStreamingMode(bytes.length);
+                        OutputStream out = connection.getOutputStream();
+                        out.write(bytes);
+                        out.close();
+                    }
                     // Any status other than 200, including other 2xx codes, goes to the error
                     // path.
                     final int code = connection.getResponseCode();
@@ -95,7 +134,8 @@
                     });
                 } catch (IOException e) {
                     // Every IOException ends here, whether from a bad address, a refused
-                    // connection or a broken read. The failure callback gets no details.
+                    // connection, a broken write of a form body or a broken read. The failure
+                    // callback gets no details.
                     HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
@@ -112,7 +152,7 @@
     /**
      * Copies the stream in 8 KB chunks and decodes all the bytes as UTF-8, whatever charset the
      * server declares. The stream is closed only after a complete read; a read error skips the
-     * close and propagates to get().
+     * close and propagates to send().
      */
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -127,8 +167,8 @@
     public static class Builder {
         private String url;
         /**
-         * Starts as an empty map, so a request without params gets no query string. Passing null
-         * to params() makes get() throw.
+         * Starts as an empty map, so a request without params gets no query string from get() and
+         * an empty body from post(). Passing null to params() makes get() and post() throw.
          */
         private Map<String, Object> params = new HashMap<>();
         private ISuccess success;
